When a player types a bad vault number or vault name, the vault helpers only say "no": `parseNumber` returns -1 and `validName` returns false. Neither says why. A blank argument, a word, zero and an out-of-range number all look the same, and so do an empty name, a long name and a name with colour codes. Commands can only print a generic error. I'd like the helpers to give a clear, user-facing reason for each kind of rejection. What `parseNumber` and `validName` accept and return today must stay exactly the same.

Today `parseNumber` trims its argument and parses it as an int. Zero and negative numbers turn into -1, and so does every `NumberFormatException`. That covers words, blank input and numbers too large for an int, so the -1 result hides several different mistakes. `validName` is the same for names. It returns false for null, for a name that is empty after trimming, for one longer than 24 characters, and for one that contains '§'. A command built on these can only say "invalid vault" or "invalid name", which leaves the player guessing.

I don't want to change either method's contract. Callers compare the result of `parseNumber` with -1 and use `validName` as a plain boolean, and the tests pin " 3 " to 3, "0" to -1 and null to false. Turning them into exception-throwing methods or making them return a result object would break all of that. Instead I'll add two companion methods next to them. Each returns null when the input is accepted and a short message otherwise. `validName` then becomes `nameError(name) == null`, so the rules live in one place and cannot drift apart. I leave `parseNumber` as it is, because it is tiny and its -1 behaviour is tested directly. The number helper mirrors its checks exactly: trim, parse, require at least 1.

For numbers, null or blank input gives "No vault number given.". A parsed value below 1 reports the value it got. When the parse fails I check whether the text is still a signed run of digits. If it is, the problem is range, not spelling, and the message says so. Anything else gets the generic "is not a valid vault number" text with the trimmed input quoted. For example, "abc" gives -1 today with no explanation and will produce "'abc' is not a valid vault number."; "0" gives "Vault number must be at least 1, got 0."; "99999999999" gives "Vault number 99999999999 is out of range.". `parseNumber` still returns -1 for all three.

For names, the checks run in the same order as the old boolean expression: null, blank after trimming, longer than 24 characters, then the section sign. A 30-character name is still rejected by `validName`, and the new message says "Vault name must be at most 24 characters, got 30.". A name padded with spaces is measured after trimming, exactly as before, so "  box  " is still valid. Null still yields false and does not throw.

Tests should pin null-for-valid on both helpers, one message per rejection branch, and `validName` agreeing with `nameError` on null, "", a 24- and a 25-character name, and a name containing '§'. No imports are needed. Only `String.trim`, `isEmpty`, `length`, `indexOf`, `matches` and `Integer.parseInt` are used.

@@ -61,6 +61,27 @@
         }
     }
 
+    /**
+     * Reason why {@code arg} is rejected by {@link #parseNumber(String)}, or {@code null} if it
+     * is a valid vault number.
+     */
+    static String numberError(String arg) {
+        if (arg == null || arg.trim().isEmpty()) {
+            return "No vault number given.";
+        }
+        String trimmed = arg.trim();
+        try {
+            int n = Integer.parseInt(trimmed);
+            return n >= 1 ? null : "Vault number must be at least 1, got " + n + ".";
+        } catch (NumberFormatException e) {
+            // Digits that do not fit into an int are a range problem, not a typo.
+            if (trimmed.matches("[+-]?\\d+")) {
+                return "Vault number " + trimmed + " is out of range.";
+            }
+            return "'" + trimmed + "' is not a valid vault number.";
+        }
+    }
+
     /** Vault rows clamped to the 1..6 interval. */
     static int rows(int rows) {
         return Math.max(1, Math.min(6, rows));
@@ -86,10 +107,24 @@
 
     /** A valid vault name: 1..24 characters after trimming, no section signs. */
     static boolean validName(String name) {
+        return nameError(name) == null;
+    }
+
+    /** Reason why {@code name} is not a valid vault name, or {@code null} if it is valid. */
+    static String nameError(String name) {
         if (name == null) {
-            return false;
+            return "No vault name given.";
         }
         String trimmed = name.trim();
-        return trimmed.length() >= 1 && trimmed.length() <= 24 && trimmed.indexOf('§') < 0;
+        if (trimmed.isEmpty()) {
+            return "Vault name must not be blank.";
+        }
+        if (trimmed.length() > 24) {
+            return "Vault name must be at most 24 characters, got " + trimmed.length() + ".";
+        }
+        if (trimmed.indexOf('§') >= 0) {
+            return "Vault name must not contain section signs (§).";
+        }
+        return null;
     }
 }
